The local file server in the download tests can only serve a resume that starts at least 16384 bytes before the end of the 64 KiB body. Its first write is always a full 16384 bytes. A Range request closer to the end makes the handler write past the array, so the client gets a broken reply. Because of this, nothing tests the case of a nearly finished file being resumed. The server should answer any resume point inside the body correctly, and the tests should show that files a full chunk short, just under a chunk short and one byte short all finish equal to the body.

The test server's handler writes each reply in two parts. The first is `out.write(body, from, 16384)`, followed by a flush. If the path is `/stall`, it then waits on the gate. Last comes `out.write(body, from + 16384, body.length - from - 16384)`. Here `from` is the start offset taken from the request's Range header, and `body` is 64 × 1024 = 65536 bytes long. The first write is only valid while `from + 16384` does not pass 65536, so `from` can be at most 49152. For any later start the write throws an IndexOutOfBoundsException inside the handler.

The response headers have already gone out by then, carrying a 206 and a length of `body.length - from`. The client is promised some bytes and gets none. The server can therefore only serve resumes that begin at least one chunk before the end. The tests cannot cover a resume of a file that is almost done, even though that is a very ordinary case for a download task. A video stopped a few hundred bytes before the end is exactly what a resume has to handle.

Take a prefix of 65436 bytes, 100 short of the body. The task probably sends "bytes=65436-". The server answers 206 with length 100, then calls `write(body, 65436, 16384)`, which throws, and the download fails for reasons that have nothing to do with the task. With a prefix of exactly 49152 the first write covers bytes 49152 to 65535 and the second write has length 0, so that case already works and marks the boundary.

The fix belongs in the harness. The first write should send one chunk, or whatever is left when less than a chunk remains. I compute `first = Math.min(CHUNK, body.length - from)` once. The first write uses `first`, and the second starts at `from + first` with length `body.length - from - first`. When a full chunk or more remains, `first` is 16384 and both writes are the same as today. When less remains, the first write sends the whole rest and the second sends zero bytes. `/stall` then blocks after the first write just as it does now; that is harmless, and no test stalls that close to the end.

I considered an early branch that writes the whole rest at once when less than a chunk remains. That would give the handler two shapes, and `/stall` would behave differently near the end. Clamping the first write keeps one code path and one stall point, so a future stall test that resumes near the end will still meet the gate after its first, shorter write.

A start beyond the body, such as a longer-than-body file sending a Range, is not made any better or worse. `first` comes out negative and the write still throws, as it does today. I am deliberately not changing how the server answers that, because the existing test for a longer file relies on whatever the task does there now.

The number 16384 appears in several places that must agree. The handler's two writes use it. The `/stall` comment says the test waits for the file to reach it. The two stall-based tests wait for `file(...).length() >= 16384`, and the header comment says the server stalls after the first 16384 bytes. With the first write now computed, a literal in the wait conditions could drift from the server's chunk size without anyone noticing. So I introduce a `CHUNK` constant next to `body` and use it in the handler, in both waits and in the comments.

The waits keep their meaning. Each waits until at least one chunk is on disk before pausing, and those tests start from 0, so the first write is a full chunk there. The header comment now says the server stalls after the first `CHUNK` bytes, or fewer when less remains, which is true of the new handler.

The new test runs three prefixes through the normal flow. Each one writes a prefix to its own file, queues a `DownloadInfo` for `/`, waits with `finish` until the task leaves the running map, and then checks with `assertWhole`. The prefixes are 49152, the old limit that already worked; 49153, the first start that used to break; and 65535, one byte short. Each gets its own file name built from the prefix length, so nothing carries over between iterations. Each `info(...)` gets a fresh DAO id, so `assertWhole` reads the right row.

For each prefix the test also pins the requests. They should be a first request with no Range, recorded as "null", and then exactly "bytes=" + have + "-". For the three prefixes the expected second entries are "bytes=49152-", "bytes=49153-" and "bytes=65535-". The assertion message names the file, so a failure shows which prefix broke. `ranges` is cleared after each pass so every pass checks only its own requests.

Expected results under the new handler: at 49153, `first` is min(16384, 16383) = 16383. That one write carries the whole rest, the second write sends nothing, and the file ends at 65536 bytes equal to `body`. At 65535, `first` is 1, the single last byte goes out, and the row should end at status 3 with both total and downloaded bytes equal to 65536. Under the old handler both of these replies break, so the test pins down the gap the harness had.

Nothing else in the file changes. The other paths still send headers from the same expression. `/missing` and `/chunked` start at 0, so they get the same full first chunk as before. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadTask through AppContext against a local HttpServer. The server serves one random
- * 64 KiB body, records each request's Range header, and can stall after the first 16384 bytes
- * until the test releases a permit. Each test queues a DownloadInfo, waits until the task leaves
+ * 64 KiB body from any start inside it, records each request's Range header, and can stall after
+ * the first CHUNK bytes of a reply (fewer when less remains) until the test releases a permit.
+ * Each test queues a DownloadInfo, waits until the task leaves
  * AppContext's running map, then checks the file on disk and the DAO row. Storage is reported
  * through ShadowStatFs, so free space can be made short.
  */
@@ -31,6 +32,8 @@
 public class DownloadTaskTest extends ServerTest {
 
 	private final byte[] body = new byte[64 * 1024];
+	// Size of the first write of every reply; /stall blocks right after it.
+	private static final int CHUNK = 16384;
 	private final List<String> ranges = new CopyOnWriteArrayList<>();
 	private final Semaphore gate = new Semaphore(0);
 	private HttpServer files;
@@ -54,15 +57,18 @@
 			// /missing answers 404, and /chunked gets length 0, which HttpServer sends as chunked
 			// with no Content-Length. A nonzero start answers 206 with the remaining length.
 			ex.sendResponseHeaders(path.equals("/missing") ? 404 : from > 0 ? 206 : 200, path.equals("/chunked") ? 0 : body.length - from);
+			// The first write is one CHUNK, or whatever is left when a resume starts less than a
+			// CHUNK before the end, so a nearly complete file can still be resumed.
+			int first = Math.min(CHUNK, body.length - from);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body, from, 16384);
+				out.write(body, from, first);
 				out.flush();
 				// Only /stall blocks here, after the first chunk has been flushed, so the test can
-				// wait for the file to reach 16384 bytes before it acts.
+				// wait for the file to reach CHUNK bytes before it acts.
 				if (path.equals("/stall")) {
 					gate.acquireUninterruptibly();
 				}
-				out.write(body, from + 16384, body.length - from - 16384);
+				out.write(body, from + first, body.length - from - first);
 			}
 		});
 		files.start();
@@ -133,12 +139,28 @@
 	}
 
 	@Test
+	public void partialFileCloseToTheEndResumes() throws Exception {
+		// Prefixes exactly one CHUNK short, just under a CHUNK short and one byte short of the
+		// body each resume with a single ranged request and end equal to the body.
+		for (int have : new int[] { body.length - CHUNK, body.length - CHUNK + 1, body.length - 1 }) {
+			String name = "near" + have + ".mp4";
+			Files.write(file(name).toPath(), Arrays.copyOf(body, have));
+			DownloadInfo info = info("/", name);
+			app.addDownloadTaskInfo(info);
+			finish(info);
+			assertWhole(info);
+			assertEquals(name, Arrays.asList("null", "bytes=" + have + "-"), ranges);
+			ranges.clear();
+		}
+	}
+
+	@Test
 	public void stopKeepsThePartialFileClearDeletesItAndWakeUpResumes() throws Exception {
 		// each right after pause, before the task reaches its wait
 		for (String name : new String[] { "stop", "clear", "wakeUp" }) {
 			DownloadInfo info = info("/stall", name);
 			DownloadTask task = app.addDownloadTaskInfo(info);
-			waitFor(() -> file(name).length() >= 16384);
+			waitFor(() -> file(name).length() >= CHUNK);
 			task.pause();
 			ReflectionHelpers.callInstanceMethod(task, name);
 			gate.release();
@@ -156,7 +178,7 @@
 		HomeScreen.launch();
 		DownloadInfo info = info("/stall", "f.mp4");
 		DownloadTask task = app.addDownloadTaskInfo(info);
-		waitFor(() -> file("f.mp4").length() >= 16384);
+		waitFor(() -> file("f.mp4").length() >= CHUNK);
 		task.pause();
 		gate.release();
 		waitFor(() -> "下载已暂停：片".equals(ShadowToast.getTextOfLatestToast()));
